The profile avatar item builds a broken gallery when a profile has images but none of them is public. No public entry comes first, and the closing placeholder shown to other viewers gets an empty URL even though the profile has an avatar. Such a gallery should open with the avatar, and the placeholder should use it too. The image codes and the mutual-like and follow/like toggle rules are also bare literals or repeated logic, so they can drift apart. State each of them once, by name. All other galleries, code numbers, request values and like results must stay the same.

The gallery is a list of pairs, each holding an integer code and a URL, and the init block fills it in stages. The first stage has two branches. If detail.image_urls is empty, it adds user.avatar with code 0. Otherwise it adds every image whose image_type is "0". The avatar is therefore a fallback only for a profile with no detail images at all, and the second branch can finish without adding anything.

That second branch is where the fault lies. When detail.image_urls holds only entries of type "1", the filter returns nothing, and firstImage, which is images.firstOrNull(), is null. Nothing fails at that point, but the list has no code-0 entry. Later, for another viewer's profile that does not qualify for the beauty image or the income exception, the code adds 5 to (firstImage?.second ?: ""). The empty string goes into the model as if it were an image URL, while user.avatar sits unused in the same constructor.

A concrete case shows it. Take another user's profile with avatar "a.jpg", one detail image of type "1" at "p.jpg", no video frame, is_verify "0" and canView false. The present code produces (1, "p.jpg") followed by (5, ""). With the new code the result is (0, "a.jpg"), (1, "p.jpg"), (5, "a.jpg"). The viewer gets a public picture first, and the placeholder has something to display.

The smallest repair would be to replace the empty string with user.avatar in the code-5 line. I decide against that because it cures only the last symptom. The gallery would still open with a video frame or a locked picture, and the viewer's own profile, which never gets a code-5 entry, would gain nothing. The real condition is "there is no public image", not "there is no image", so the fallback belongs where the public URLs are collected.

I therefore collect the type-0 URLs first and use ifEmpty to substitute a one-element list with the avatar. An empty image_urls gives the same single avatar entry as now, because filtering an empty collection also yields nothing. The resulting publicUrls always has at least one element, so publicUrls.first() is safe as the placeholder URL and the nullable firstImage has no further purpose. If the avatar itself is an empty string, the entry is empty too, exactly as it already is for a profile without images, and I leave that alone.

A profile whose images carry only some other image_type also changes. Neither filter accepts those images today, so the profile ends up with no picture from either group. It now gets the avatar entry. I think that follows from the same rule and needs no separate branch.

The order of the entries has to survive. Public images come first, then the video frame with code 3 if video_frame_image is not empty, then the type-1 images with code 2 or 1, then at most one closing entry. I keep those stages in init in that order, so the sequence can still be read from top to bottom, and move only the choice of the closing entry into a function of its own.

That choice is the hardest part to follow today, with an if inside an else and an empty branch that holds only a comment. As a when expression it has four cases. Another user's income-verified profile gets nothing. Any verified profile with a beauty image gets code 4. The viewer's own profile otherwise gets nothing, and everyone else gets code 5. The first case has to carry the !isOwnProfile condition, because today the "daddy_income" check applies only in the branch for other users. Without it, an owner with that verify_type would lose the beauty image.

I check the closing rule with values. For the viewer's own profile with verify_type "daddy_income", is_verify "2" and beauty image "b.jpg", the present code adds (4, "b.jpg"), and the new cases skip the first and match the second, giving the same pair. For another user with the same fields, both versions add nothing. With is_verify "1" and the same beauty image on another user's profile, both reach code 5, whose URL is the first public one.

The numbers themselves deserve names, since the code 1 written in init is the same 1 that scan() looks for when ViewSecretChanged arrives and rewrites to 2. At present nothing ties those two places together except a comment in init. The values must not move, though. They leave this class inside the model's images, and whatever draws the gallery probably compares against them, so the constants keep 0 to 5. I keep the constants private, because making them available elsewhere would be a wider change than this one needs.

The mutual-like rule has the same weakness. Init writes it as a boolean expression, and the ToggleLike branch of scan() writes it again as nested if blocks that return true or false. Both say that some kind of like has to exist in each direction. A single isMutualLike function taking the four flags serves both places. For a ToggleLike with like false, isSuperLiked true and isLikeMe true, the nested form gives true, and so does (false || true) && (true || isSuperLikeMe). With isSuperLiked false, both give false whatever the other side has done.

The follow and like requests each choose "1" to switch on and "2" to switch off from the current flag, using identical inline expressions. I give that choice to a small toggleAction function that takes the current state. An isFollow of false still sends "1" and true still sends "2", and the same holds for liked. The rest of both request chains, including what happens in doOnNext, stays as it is. I also leave the canView expression untouched, since who may see secret pictures is a separate question from how the gallery is put together.

The shared functions go into a private companion object. Init runs while initModel is still unassigned, so I prefer helpers that have no access to the instance and receive everything as parameters. The constructor keeps its UserProfile and UserDetail parameters. That matters because UserProfileActivity builds the presenter from exactly that pair, and two other actions look it up by class in activity.items. The file header also needs a few words on where the shared rules live.

A test should pin the private-only profile first, both with another viewer, where the avatar appears under code 0 and again under code 5, and with the owner, where only the code-0 entry is new. It should then check that an empty image_urls and a mix of type-0 and type-1 images give the same lists as before, with a video frame between the two groups. The four closing cases merit one check each, including the owner with "daddy_income". Finally, a ViewSecretChanged should turn every code 1 into 2 and leave the other codes alone, and a few ToggleLike combinations should agree with the value that init computes from the same flags. One thing still has to be checked by eye: the gallery of a private-only profile grows by one entry, and the view that shows it probably handles that like any other public image.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile avatar item's model from a profile and its detail, then keeps follow, like
  * and secret-view state in sync with events. The init block builds an ordered list of (code, URL)
- * images and the like/follow flags. mutate() sends follow or like requests. transformMutation()
+ * images and the like/follow flags; the companion object holds the image codes and the rules that
+ * the methods share. mutate() sends follow or like requests. transformMutation()
  * merges bus events for this userId into the mutation stream, and scan() applies them. Request
  * results map to no mutations, so the model changes only through those events.
  */
@@ -45,48 +46,22 @@
         val canView =
             if (detail.can_view_secret_info != "1") UserService.user?.user_id == user.user_id || !(UserService.isTypeD() || !UserService.isVip) else true
         val images = mutableListOf<Pair<Int, String>>()
-        // With no detail images, the avatar becomes the only code-0 image, and the type-1 pass
-        // below adds nothing.
-        if (detail.image_urls.isEmpty()) {
-            images.add(0 to user.avatar)
-        } else {
-            images.addAll(detail.image_urls.filter { it.image_type == "0" }.map {
-                0 to it.image_url
-            })
-        }
-        // placeholder fallback uses the first avatar image only
-        val firstImage = images.firstOrNull()
+        // The gallery always opens with a public entry. When detail has no type-0 image, the avatar
+        // takes that place, even if there are type-1 images.
+        val publicUrls = imageUrls(detail, TYPE_PUBLIC).ifEmpty { listOf(user.avatar) }
+        images.addAll(publicUrls.map { IMAGE_PUBLIC to it })
         // Appended after every code-0 image and before the type-1 images, so the order is 0s, then
         // 3, then 1 or 2.
         if (detail.video_frame_image.isNotEmpty()) {
-            images.add(3 to detail.video_frame_image)
-        }
-
-        images.addAll(detail.image_urls.filter { it.image_type == "1" }.map {
-            // Type-1 images get code 2 when canView is true, else 1; ViewSecretChanged later
-            // rewrites 1 to 2.
-            val type = if (canView) 2 else 1
-            type to it.image_url
-        })
-        val user1 = UserService.user
-        val beauty_img = detail.beauty_img
-        // On the viewer's own profile, only a verified, non-empty beauty image is added, never the
-        // code-5 entry.
-        if (user1?.user_id == user.user_id) {
-            if (beauty_img.isNotEmpty() && user.is_verify == "2") {
-                images.add(4 to beauty_img)
-            }
-        } else {
-            if (user.verify_type == "daddy_income" && user.is_verify == "2") {
-                // income-verified profiles show no extra image
-            } else if (beauty_img.isNotEmpty() && user.is_verify == "2") {
-                images.add(4 to beauty_img)
-            } else {
-                // firstImage is null when detail has images but none of type "0", so this URL
-                // becomes empty.
-                images.add(5 to (firstImage?.second ?: ""))
-            }
-        }
+            images.add(IMAGE_VIDEO_FRAME to detail.video_frame_image)
+        }
+
+        val secretCode = if (canView) IMAGE_SECRET_VISIBLE else IMAGE_SECRET_LOCKED
+        images.addAll(imageUrls(detail, TYPE_SECRET).map { secretCode to it })
+
+        // At most one entry follows the type-1 images.
+        val isOwnProfile = UserService.user?.user_id == user.user_id
+        closingImage(user, detail, isOwnProfile, publicUrls.first())?.let { images.add(it) }
 
 
         val isFollow = detail.is_follow == "1"
@@ -100,8 +75,7 @@
         val isSuperLikeMe = detail.is_super_like_me?.let {
             it == "1"
         } ?: false
-        // Mutual when either kind of like exists in each direction; scan() applies the same rule.
-        val isLikeEachOther = (detail.is_liked == "1" || isSuperLiked) && (detail.is_like_me == "1" || isSuperLikeMe)
+        val isLikeEachOther = isMutualLike(like, isSuperLiked, isLikeMe, isSuperLikeMe)
         // number and position start at 0 and block at null; nothing here changes them.
         initModel = ItemProfileAvatarModel(
             userId = user.user_id,
@@ -143,14 +117,14 @@
             // Sends "1" when not following and "2" otherwise. On success it fires a statistics
             // upload and updates the detail request's follow flag but posts no ToggleFollow.
             // isFollow therefore changes only when such an event arrives.
-            return FollowUser(currentModel().userId,if(!currentModel().isFollow) "1" else "2").request().showLoading().catchError().doOnNext { res ->
+            return FollowUser(currentModel().userId, toggleAction(currentModel().isFollow)).request().showLoading().catchError().doOnNext { res ->
                 UploadRecommendStatistics(currentModel().userId,"2").request().catchError().subscribe()
                 SudyDetailRequest(currentModel().userId).updateFollow(res.is_follow == "1")
             }.flatMap(FollowResultMapper)
         } else if (event == ToggleLikeEvent) {
             // Same "1"/"2" choice for likes. The posted ToggleLike comes back through
             // transformMutation and updates liked in scan().
-            return LikeUser(currentModel().userId,if(!currentModel().liked) "1" else "2").request().showLoading().catchError().doOnNext { res ->
+            return LikeUser(currentModel().userId, toggleAction(currentModel().liked)).request().showLoading().catchError().doOnNext { res ->
                 ToggleLike(currentModel().userId, res.is_like == "1").post()
             }.flatMap(LikeResultMapper)
         } else {
@@ -187,21 +161,14 @@
             }
             is ToggleLike -> {
                 model.liked = mutation.like
-                model.isLikeEachOther = if (mutation.like || model.isSuperLiked) {
-                    if (model.isLikeMe || model.isSuperLikeMe) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                model.isLikeEachOther =
+                    isMutualLike(mutation.like, model.isSuperLiked, model.isLikeMe, model.isSuperLikeMe)
             }
             is ViewSecretChanged -> {
                 model.images = model.images.map {
-                    if(it.first == 1){
-                        2 to it.second
-                    }else it
+                    if (it.first == IMAGE_SECRET_LOCKED) {
+                        IMAGE_SECRET_VISIBLE to it.second
+                    } else it
                 }
                 model.canView = true
             }
@@ -210,5 +177,70 @@
         return model
     }
 
+    private companion object {
+        // Values of image_type in the detail response. Images of any other type are left out.
+        const val TYPE_PUBLIC = "0"
+        const val TYPE_SECRET = "1"
+
+        // Values of is_verify and verify_type that decide the closing image.
+        const val VERIFY_PASSED = "2"
+        const val VERIFY_TYPE_INCOME = "daddy_income"
+
+        // Codes of the entries in the model's images. They leave this class inside the model, so
+        // the numbers have to stay as they are.
+        const val IMAGE_PUBLIC = 0
+
+        // A type-1 image is locked until the viewer may see it; ViewSecretChanged unlocks it.
+        const val IMAGE_SECRET_LOCKED = 1
+        const val IMAGE_SECRET_VISIBLE = 2
+        const val IMAGE_VIDEO_FRAME = 3
+        const val IMAGE_BEAUTY = 4
+
+        // Repeats the first public image where another user's profile has no beauty image to show.
+        const val IMAGE_PLACEHOLDER = 5
+
+        /**
+         * URLs of the detail images with the given image_type, in the order of the response.
+         */
+        fun imageUrls(detail: UserDetail, type: String): List<String> =
+            detail.image_urls.filter { it.image_type == type }.map { it.image_url }
+
+        /**
+         * The entry that ends the gallery, or null when there is none. The viewer's own profile
+         * can end with a beauty image but never with the placeholder.
+         */
+        fun closingImage(
+            user: UserProfile,
+            detail: UserDetail,
+            isOwnProfile: Boolean,
+            placeholderUrl: String
+        ): Pair<Int, String>? {
+            val isVerified = user.is_verify == VERIFY_PASSED
+            return when {
+                // income-verified profiles show no extra image to other users
+                !isOwnProfile && isVerified && user.verify_type == VERIFY_TYPE_INCOME -> null
+                isVerified && detail.beauty_img.isNotEmpty() -> IMAGE_BEAUTY to detail.beauty_img
+                isOwnProfile -> null
+                else -> IMAGE_PLACEHOLDER to placeholderUrl
+            }
+        }
+
+        /**
+         * Mutual when either kind of like exists in each direction.
+         */
+        fun isMutualLike(
+            liked: Boolean,
+            isSuperLiked: Boolean,
+            isLikeMe: Boolean,
+            isSuperLikeMe: Boolean
+        ): Boolean = (liked || isSuperLiked) && (isLikeMe || isSuperLikeMe)
+
+        /**
+         * The value a follow or like request sends to flip the current state: "1" switches it on,
+         * "2" switches it off.
+         */
+        fun toggleAction(isOn: Boolean): String = if (isOn) "2" else "1"
+    }
+
 
 }
